The one-versus-one player list can only be refreshed by redrawing every row. When a player leaves or joins, the caller has no way to update just the rows that changed. Partial updates are unsafe anyway. Each kick-out button remembers the row index from its last bind, and the "1", "2" numbering is fixed at bind time. After a row is removed or moved, a kick-out tap can report the wrong player or an index past the end of the list, and the numbers go stale. The adapter should accept a fresh player list and animate only real changes. It should keep numbering and kick-out permissions correct, and always report the row's current position.

Today onBindViewHolder does everything in one pass. It hides addBtn, writes `position + 1 + ""` into countTv, sets the name, loads the avatar with Glide, attaches a kick-out click listener and then decides the kick-out button's visibility from the stored "IsRoomOwner" and "User_ID" values. The click listener is a lambda that calls `onRcViewItemClickListener.onItemClick(position)`, where `position` is the bind-time parameter.

That works as long as every change to the list is followed by a full rebind. It stops working once anything finer is used. The list is kept by reference. The activity creates the adapter with its own oneVsOneModeList, so it is probably the one mutating that list and notifying the adapter. Take a list of two players, A at index 0 and B at index 1, with the viewer as owner. If A is removed and the adapter hears notifyItemRemoved(0), B's holder is moved up without being rebound. Its countTv still reads "2" and its listener still carries 1. A kick-out tap then calls onItemClick(1) against a list of size 1, so the activity either indexes past the end or acts on the wrong player. The only safe option today is notifyDataSetChanged. That reloads every avatar and drops all item animations.

So the adapter needs a proper way to take new data. I want a public method that receives the freshly fetched players, works out what actually changed, and notifies only those rows. DiffUtil is the natural fit. It lives in the same androidx recyclerview artifact the adapter already imports RecyclerView from, so it brings no new dependency. A hand-rolled comparison of two short lists would duplicate what DiffUtil already does, including moves.

Identity for the diff is the user id. The existing owner check already compares ids with equalsIgnoreCase, so I match ids the same way and treat a null id as never matching. That avoids a null dereference and keeps two id-less rows from being merged into one. Content equality covers what a row shows about the player: the user name and the image. I compare those with Objects.equals because either may be null and I do not want to assume the exact type the image getter returns.

DiffUtil alone is not enough. Two things on a row depend on something other than the player. The number depends on the row's position, and the kick-out button depends on the owner flag and the stored user id in SharePref. If A leaves, B's content is unchanged, so DiffUtil only dispatches a removal and B keeps showing "2". Ownership can also pass to another player while the list stays the same, and then no row is marked changed at all. So after dispatching the diff I also issue notifyItemRangeChanged over the whole new list with a payload, meaning "rebind the seat only".

To make that payload cheap, I split out a private bindSeat helper. It writes the one-based number and runs the owner/self visibility logic, with the existing comments moved along with the code. The full bind calls bindSeat right after hiding addBtn. I also override the three-argument onBindViewHolder. When the payload list contains the seat marker it calls only bindSeat, so the name and the avatar are left alone and Glide does not reload. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any pending notification for that row asked for a full update, such as DiffUtil's own change notifications, which carry no payload. In that case the full bind runs, which is what I want.

The click listener no longer trusts the captured index. It reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION, which covers a row that is being removed while its animation still shows it. A row that has merely moved then reports its current place. The caller-facing contract is the same: onItemClick still receives an index into the same list, and it is now the correct one. The comment above the listener claimed the captured position was what the listener receives, so it has to be rewritten.

Refilling the list needs care because of the shared reference. The method snapshots the old contents into a new ArrayList and also copies the incoming list before clearing and refilling oneVsOneModeList. The second copy matters if a caller passes the very same list object the adapter holds. Without the copy, clear() would empty the source before addAll reads it. Keeping the same list object rather than swapping the field means the activity's reference stays in sync, and getItemCount keeps reading the list directly. I extend the field's comment to say that the new method refills this list in place.

The constructor, the layout, the ButterKnife bindings and getItemCount stay as they are. The existing construction call keeps compiling and behaving the same, and callers that still call notifyDataSetChanged get the same rows as before. The addBtn stays hidden on every full bind. The seat-only bind never touches it, and a holder only reaches a seat-only bind after a full bind has already hidden the button.

Now the earlier example, with the viewer as the owner and user id "1". The list is A(id "1") and B(id "2"), and the caller passes a new list holding only B. The diff finds A removed and B unchanged and dispatches a removal at 0. The follow-up seat refresh covers position 0 only, because the new size is 1. B's row becomes "1", and its kick-out button stays visible because B's id differs from "1". A tap then reads adapter position 0 and reports 0. In a second example, ownership passes from this viewer to B and the same A, B list is passed back. The diff finds nothing, but the seat refresh re-runs the owner check on both rows. Since "IsRoomOwner" is no longer "yes", both buttons are hidden without reloading any avatar.

Some edge cases are worth noting. If an empty list is passed, every row is removed and the range refresh has count 0, which RecyclerView accepts as a no-op. A list whose ids differ only in case is treated as the same players, which is consistent with the owner check. If the same user appears twice, DiffUtil still produces a valid, if less tidy, set of updates.

A test should pin down several things. First, after updatePlayers with a removal at the front, the remaining row shows "1" and a kick-out tap reports 0. Second, passing the adapter's own list object leaves the adapter with the same contents rather than an empty list. Third, a seat-only refresh updates countTv and kick-out visibility but does not rebind nameTv. Fourth, changing only the stored owner flag and calling updatePlayers with identical data flips kick-out visibility on every row except the viewer's own, which stays hidden.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +30,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OneVsOneModeAdapter extends RecyclerView.Adapter<OneVsOneModeAdapter.ViewHolder> {
 
+    /**
+     * Payload asking a row to refresh only its number and kick-out button.
+     */
+    private static final String PAYLOAD_SEAT = "payload_seat";
+
     private Context context;
     /**
-     * The list is kept by reference; getItemCount and each bind read it directly.
+     * The list is kept by reference; getItemCount and each bind read it directly. updatePlayers
+     * refills this same list object instead of replacing it.
      */
     private ArrayList<RoomUsersModel.DataBean> oneVsOneModeList;
     private OnRcViewItemClickListener onRcViewItemClickListener;
@@ -60,19 +69,41 @@
         // The button is hidden on every bind, and nothing in this adapter shows it again, so
         // recycled rows stay hidden.
         holder.addBtn.setVisibility(View.GONE);
-        // One-based numbering: position 0 shows "1", since position + 1 is summed before it is
-        // turned into a string.
-        holder.countTv.setText(position + 1 + "");
+        bindSeat(holder, position);
         holder.nameTv.setText(oneVsOneModeList.get(position).getUser_name());
         Glide.with(context).load(oneVsOneModeList.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.profileImg);
 
-        // The captured position is the index the listener receives. Taps only arrive when the
-        // owner check below has made the button visible.
-        holder.kickOutBtn.setOnClickListener((l) ->
-                onRcViewItemClickListener.onItemClick(position));
+        // The listener receives the row's position at tap time, so rows moved by partial updates
+        // report their current index. Taps on a row that is being removed are ignored. Taps only
+        // arrive when bindSeat has made the button visible.
+        holder.kickOutBtn.setOnClickListener((l) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRcViewItemClickListener.onItemClick(currentPosition);
+            }
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A seat-only refresh renumbers the row and re-checks the kick-out button without
+        // reloading the name or the avatar; any other update rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SEAT)) {
+            bindSeat(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    /**
+     * Binds what depends on the row's place and on the stored owner flag rather than on the
+     * player: the one-based number and the kick-out button.
+     */
+    private void bindSeat(ViewHolder holder, int position) {
+        // One-based numbering: position 0 shows "1", since position + 1 is summed before it is
+        // turned into a string.
+        holder.countTv.setText(position + 1 + "");
 
         // Owner viewing another player shows the button; owner on own row or any non-owner hides
         // it. Setting visibility in every branch clears state left by a recycled holder.
@@ -86,12 +117,57 @@
         } else {
             holder.kickOutBtn.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return oneVsOneModeList.size();
+    }
+
+    /**
+     * Replaces the players with newList and notifies only the rows that changed. The adapter's
+     * list object is refilled in place, so a caller holding the same list sees the new players.
+     * Passing the adapter's own list is safe.
+     */
+    public void updatePlayers(ArrayList<RoomUsersModel.DataBean> newList) {
+        final ArrayList<RoomUsersModel.DataBean> oldList = new ArrayList<>(oneVsOneModeList);
+        final ArrayList<RoomUsersModel.DataBean> freshList = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameUser(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RoomUsersModel.DataBean oldItem = oldList.get(oldItemPosition);
+                RoomUsersModel.DataBean newItem = freshList.get(newItemPosition);
+                return Objects.equals(oldItem.getUser_name(), newItem.getUser_name())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        oneVsOneModeList.clear();
+        oneVsOneModeList.addAll(freshList);
+        result.dispatchUpdatesTo(this);
+        // Numbers and the kick-out button depend on position and on the stored owner flag, not on
+        // the player alone, so every remaining row refreshes its seat.
+        notifyItemRangeChanged(0, oneVsOneModeList.size(), PAYLOAD_SEAT);
+    }
+
+    private static boolean isSameUser(RoomUsersModel.DataBean first, RoomUsersModel.DataBean second) {
+        return first.getUser_id() != null && first.getUser_id().equalsIgnoreCase(second.getUser_id());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
